The saved routes list always shows every route, in stored order. Someone with many saved routes can only scroll to find one, although each row already carries the origin and destination names they would search by.

Let the owner of SavedRoutesAdapter narrow the list with a text query through a public `filter(query: String)`. Each word of the query must appear in the origin or the destination name, ignoring case, and a blank query brings every route back. Delete and start must act on the route in the tapped row while the list is narrowed. Without a query, nothing changes.

The adapter ties its rows directly to `routeList`. `getItemCount` returns `routeList.size`, `bindData` reads `routeList[position]` for both names, and the two click functions index `adapter.routeList` with the holder's adapter position. A row number and an index into `routeList` are therefore the same thing everywhere, which is why the list cannot show a subset today. The names are already bound to `originText` and `destinationText`, so a search needs no new data.

The main risk lies in the click functions, not in the matching. Suppose the routes are id 3 from Home to Airport, id 7 from Office to Gym, and id 9 from Airport to Hotel, and a search for "airport" leaves ids 3 and 9 on screen. If only the binding changed, tapping delete on the second row would still read `routeList[1]` and hand id 7 to the delete listener, so a route the user cannot even see would be deleted. Count, binding and both click paths must all move to the same narrowed list together.

I could leave the adapter alone and let the owner pass in an already narrowed list. The fragment builds the adapter as `SavedRoutesAdapter(listOfSavedRoutes!!, this, this)`, so every keystroke would then mean a new adapter, which rebuilds all rows and puts the scroll position at risk. Filtering inside the adapter keeps one instance and leaves the constructor and both listener interfaces as they are, so that call still compiles and behaves the same.

For the narrowed list I use a private `shownRoutes` property that is computed on each read instead of being stored. The header comment says that removing a route has to happen outside the adapter, so the owner probably changes its own list and then notifies the adapter. A stored copy would go stale at that moment and keep offering a deleted route. The price is one pass over `routeList` per read while a query is active, which I accept because saved routes are made by hand and are probably few. Without a query, `shownRoutes` is `routeList` itself, so the default case does no extra work.

The query is split on spaces and empty pieces are dropped. Each remaining word must occur in the origin or the destination name, ignoring case. With the same three routes, "airport" keeps ids 3 and 9, and "home air" keeps only id 3, because "home" matches its origin and "air" matches its destination. Matching the whole phrase against one name at a time would find nothing for "home air", although that is a natural way to describe a trip. A query of "" or "   " yields no words and brings back all three rows. I call `orEmpty()` on the names because a text view accepts null, so the present binding does not prove that they are always set.

To refresh the rows I prefer `DiffUtil` to `notifyDataSetChanged`. A search field probably calls `filter` on every keystroke, and rebinding every visible row each time would flicker and lose the remove and insert animations. Both lists are drawn from the same `routeList` within one call, so reference identity is enough to match items, and the contents of a matched item cannot differ. Filtering never reorders anything, so move detection is off.

Rows that survive a query are not bound again, and that is safe. The click functions resolve the position at click time, so a kept row that moves from position 2 to position 1 finds its route through the new position. A row that is animating out reports `NO_POSITION`, and the existing `takeIf` check already ignores a tap on it.

One consequence concerns the owner. While a query is active, adapter positions refer to the shown rows, so an owner that notifies with an index into its own list would name the wrong row. Whether the fragment does that still has to be checked before it gets a search field, and I state the rule in the comments. An owner that builds a new adapter also has to apply the query again, since the new instance starts without one.

A test should pin down the item count and the order of the rows for "airport", "home air", a query with no match, and a blank one. The most important case is a narrowed list in which delete on the second row passes id 9 and start passes that same `RouteInfo`. Another case should remove a route from the backing list while a query is active, notify, and check that the count drops.

@@ -4,12 +4,15 @@
  * on every bind from the adapter, the holder and a different numeric argument. The static
  * companion functions resolve the row from the holder's adapter position at click time, then pass
  * the route's id to the delete listener or the whole RouteInfo to the show-location listener.
- * routeList is read-only here, so removing a route has to happen outside the adapter.
+ * routeList is read-only here, so removing a route has to happen outside the adapter. filter
+ * narrows the rows to shownRoutes, and every position in this class is an index into shownRoutes,
+ * which is the whole of routeList only while no filter is set.
  */
 package com.dratara.satellite.map.navigation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratara.satellite.map.navigation.database.RouteInfo
 import com.dratara.satellite.map.navigation.utils.ExtensionUtils
@@ -23,8 +26,44 @@
     private val showLocationListener: OnSavedRouteShowLocationListener
 ) : RecyclerView.Adapter<SavedRoutesAdapter.ViewHolder>() {
 
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The routes that have a row, in routeList order. Computed on each read, so that a change the
+     * owner makes to routeList is never hidden by an old copy.
+     */
+    private val shownRoutes: List<RouteInfo>
+        get() = if (filterWords.isEmpty()) routeList else routeList.filter { matchesFilter(it) }
+
     override fun getItemCount(): Int {
-        return routeList.size
+        return shownRoutes.size
+    }
+
+    /**
+     * Shows only the routes whose origin or destination name contains each space-separated word of
+     * the query, ignoring case. A blank query shows every route again. While a filter is set,
+     * adapter positions count the shown rows only.
+     */
+    fun filter(query: String) {
+        val before = shownRoutes
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        val after = shownRoutes
+        // Both lists hold the same RouteInfo objects in the same order, so identity is enough.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(route: RouteInfo): Boolean = filterWords.all { word ->
+        route.sourceName.orEmpty().contains(word, ignoreCase = true) ||
+            route.destinationName.orEmpty().contains(word, ignoreCase = true)
     }
 
 
@@ -47,8 +86,9 @@
     inner class ViewHolder(val binding: ItemViewSavedRouteNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData() {
-            binding.originText.text = routeList[position].sourceName
-            binding.destinationText.text = routeList[position].destinationName
+            val route = shownRoutes[position]
+            binding.originText.text = route.sourceName
+            binding.destinationText.text = route.destinationName
             with(ExtensionUtils) {
                 binding.btnDelete.setOnOneClickListener(action = SavedRouteClickFunction(this@SavedRoutesAdapter, this@ViewHolder, 0)::invoke)
                 binding.btnStart.setOnOneClickListener(action = SavedRouteClickFunction(this@SavedRoutesAdapter, this@ViewHolder, 1)::invoke)
@@ -68,11 +108,11 @@
         @JvmStatic
         fun onDeleteClicked(adapter: SavedRoutesAdapter, holder: ViewHolder, view: View): Unit? =
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { adapter.deleteListener.onSavedRouteDelete(adapter.routeList[it].id) }
+                ?.let { adapter.deleteListener.onSavedRouteDelete(adapter.shownRoutes[it].id) }
 
         @JvmStatic
         fun onShowLocationClicked(adapter: SavedRoutesAdapter, holder: ViewHolder, view: View): Unit? =
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { adapter.showLocationListener.onSavedRouteShowLocation(adapter.routeList[it]) }
+                ?.let { adapter.showLocationListener.onSavedRouteShowLocation(adapter.shownRoutes[it]) }
     }
 }
